Saving a protocol group goes wrong when the requested mode does not match what is stored. Adding under a name that already exists silently drops the description the user typed. Editing a group that no longer exists carries on without a group id, and protocols taken out of a group get no target id if "Unassigned" is missing.

A save should always end with a stored group that holds the chosen protocols. Missing groups, including "Unassigned" when protocols must move there, should be created. An add on an existing name should store the entered description, but a blank one must not wipe the existing text.

The root of the problem is that processRequest looks up whether the group exists and then lets the mode decide what to do. The lookup gives groupId, and createNewGroup records that it was null, but that flag is read only inside the add branch. The edit branch goes ahead on the assumption that the group is there. So the two combinations where mode and stored data disagree, adding an existing name and editing a missing one, are both handled badly.

Take the add case first. Suppose a group "Mail" is stored with id 7 and the description "old", and the user adds "Mail" with the description "Mail servers" and the protocol "smtp". Today createNewGroup stays false, the block that uses desc is skipped, and only updateProtocols runs, with id 7. The request is forwarded to "success", yet "Mail servers" goes nowhere. With the new lines the existing id leads to updateGroup(7, "Mail servers"), and then "smtp" is assigned to 7 as before.

Now the edit case. If "Mail" has been removed in the meantime, groupId is null and the else branch hands that null straight to updateGroup. That method probably looks the row up by id and fails on finding none, and such a failure is probably not a DataAccessException. Under the new lines the null id leads to createGroup, which stores "Mail" with the submitted description and returns its PG_ID, so the selected protocols have somewhere to go.

The third gap has the same shape. In edit mode the protocols in the available list are sent to whatever FwUtil.getGroupId("Unassigned") returns, and nothing deals with a null result. An available list of {"ftp"} without an "Unassigned" group means updateProtocols({"ftp"}, null) today. I don't know what FwUtil makes of a null id, and that would need checking, but it cannot be a useful assignment. Creating the group and passing its id is what the user expects when taking a protocol out of a group.

The tidy fix is to let existence decide between creating and updating, and let the mode decide only what differs between the forms: whether the available list is processed, and how a blank description is treated. I considered rejecting an edit of a missing group with an exception. The form already carries the name, the description and the protocols, though, which is everything an add needs, so refusing would throw away a complete submission. Rejecting an add on an existing name would also break something that works today, since that path already assigns protocols to the existing group.

The insert currently sits inline in the add branch. It is needed in two more situations, so I move it into createGroup next to getPGRow, built from the same calls: constructDataObject, addRow, add, and then PG_ID read back from the returned object. The remark about the id being known only after the insert moves with it. The name "Unassigned" is now used for both the lookup and the insert, so a constant keeps the two from drifting apart.

The blank description needs care. In edit mode an empty field can be a deliberate clearing, and today desc is always passed to updateGroup there, so that stays. In add mode a user who types an existing name merely to attach protocols may leave the field empty, and overwriting stored text with nothing would be a new kind of loss. So an add on an existing group updates the description only when it contains something other than whitespace.

I don't want a stray "Unassigned" row appearing just because someone saves an edit. It is created only when the lookup finds none and the available list has at least one entry. With a null or empty list the call to updateProtocols is made exactly as now. The order also holds: available protocols move first, then the selected ones, so a protocol in both lists still ends up in the edited group. The "Unassigned" lookup comes after the group itself is saved, which matters if the group being edited is "Unassigned".

One consequence is that an edit with an unknown name now creates that name, even an empty one, just as an add does today. Checking the name is probably the form's concern, and I leave it there. The separate data access calls are also no more atomic than before, so a failure between storing the group and moving protocols can still leave a partial save.

Tests should pin down the add on an existing name with a filled, a blank and a null description, and the edit of a missing group, checking that the selected protocols receive the new id. For "Unassigned", one case should have it missing with an available protocol, and another missing with an empty list, where no row may be created. A plain add of a new name and a plain edit of an existing group, including one with an emptied description, should behave as they do now.

@@ -27,7 +27,8 @@
 /**
  * An <code>Action</code> class to handle the user requests to add a new
  * protocol group or edit an existing protocol group and to assign the
- * selected protocols to it.
+ * selected protocols to it. Whether the group is created or updated depends
+ * on whether it is already stored, not on which of the two was requested.
  *
  * @see FwUtil
  * @see ProtocolGroupingForm
@@ -35,6 +36,9 @@
 public class ProtocolGroupingAction extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(ProtocolGroupingAction.class.getName());
+
+    /** Name of the group that takes the protocols removed from any other group. */
+    private static final String UNASSIGNED_GROUP = "Unassigned";
 
     /**
      * Performs the action based on the actionForm
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Adds a new protocol group or updates an existing one and assigns the
-     * selected protocols to it
+     * Stores the protocol group, creating it if none by its name exists, and
+     * assigns the selected protocols to it. When editing, the protocols in
+     * the available list are moved to the "Unassigned" group, which is
+     * created as well if it is missing and there are protocols to move.
      *
      * @param pActionForm a <code>ActionForm</code> to reference
      * request specific information
@@ -79,38 +85,29 @@
     private void processRequest(ActionForm pActionForm, String pMode) throws DataAccessException {
 
         ProtocolGroupingForm dynaForm = (ProtocolGroupingForm) pActionForm;
-        boolean createNewGroup = false;
         String groupName = dynaForm.getSelectedGroupName();
         String desc = dynaForm.getDescription();
-        // A null id means no group by this name exists yet; in add mode it triggers creating one.
+        // A null id means no group by this name exists; it is then created in either mode, so that
+        // the protocols always go to a stored group.
         Long groupId = FwUtil.getGroupId(groupName);
         if (groupId == null) {
-            createNewGroup = true;
+            groupId = createGroup(groupName, desc);
+        } else if ("edit".equals(pMode) || (desc != null && desc.trim().length() > 0)) {
+            // An edit may clear the description; an add to an existing group replaces it only if
+            // one was entered.
+            updateGroup(groupId, desc);
         }
         if ("add".equals(pMode)) {
-
-            DataObject doo = DataAccess.constructDataObject();
-            Row pgRow = null;
-            Object gId = null;
-            if (createNewGroup) {
-                pgRow = getPGRow(groupName, desc);
-                doo.addRow(pgRow);
-                DataObject added = DataAccess.add(doo);
-                // The new row's PG_ID is only known after the insert, so it is read back from the
-                // returned object before protocols are assigned.
-                groupId = (Long) added.getFirstValue("ProtocolGroups", "PG_ID");
-            }
-
             String selectedProtos[] = dynaForm.getSelectedProtocols();
             FwUtil.updateProtocols(selectedProtos, groupId);
         } else {
-            // In edit mode the group is assumed to exist; the description is updated but the name
-            // is not.
-            updateGroup(groupId, desc);
-            Long othersId = FwUtil.getGroupId("Unassigned");
+            Long othersId = FwUtil.getGroupId(UNASSIGNED_GROUP);
             // Protocols left in the available list are moved to the "Unassigned" group first, then
             // the selected ones to this group, so a protocol in both lists ends up in this group.
             String selectedProtos[] = dynaForm.getAvailableProtocols();
+            if (othersId == null && selectedProtos != null && selectedProtos.length > 0) {
+                othersId = createGroup(UNASSIGNED_GROUP, "Protocols that belong to no other group");
+            }
             FwUtil.updateProtocols(selectedProtos, othersId);
             selectedProtos = dynaForm.getSelectedProtocols();
             FwUtil.updateProtocols(selectedProtos, groupId);
@@ -129,6 +126,15 @@
         row.set("DESCRIPTION", desc);
         obj.updateRow(row);
         DataAccess.update(obj);
+    }
+
+    private Long createGroup(String groupName, String desc) throws DataAccessException {
+        DataObject doo = DataAccess.constructDataObject();
+        doo.addRow(getPGRow(groupName, desc));
+        DataObject added = DataAccess.add(doo);
+        // The new row's PG_ID is only known after the insert, so it is read back from the
+        // returned object.
+        return (Long) added.getFirstValue("ProtocolGroups", "PG_ID");
     }
 
     private Row getPGRow(String groupName, String desc) throws DataAccessException {
